When a contact is picked from the address book, the payment page puts the contact's first stored phone number into the phone field. Contacts often have a home or work landline listed before their mobile number. Since this page tops up mobile phones, that landline is the wrong choice. The page should use the contact's mobile number when one exists, and fall back to the first number otherwise.

In onActivityResult the contact id is parsed from the returned URI, and the contact's phone rows are queried with a projection that holds only Phone.NUMBER. The `while (cursor.moveToFirst())` loop runs once at most. It reads row 0, strips a leading "+86" and any spaces, writes the result into phoneEdit, puts the caret at the end and breaks. The type of each number is never read, so the order in which the contacts provider returns the rows decides what goes into the field. For a payment page that tops up mobile numbers, a landline listed first is a poor pick and the user has to retype it.

The smallest fix stays inside the existing query. I add Phone.TYPE to the projection and walk the cursor with moveToNext. The first non-null number is kept as a fallback. The loop stops at the first row whose type equals Phone.TYPE_MOBILE and uses that number instead. The "+86" and space cleanup, setText and setSelection then run once on the chosen number, and only if one was found. I considered sending a second, filtered query for TYPE_MOBILE and falling back to the existing one. That would need two cursors and two close paths, and the single pass over one cursor already has all it needs. The try/finally that closes the cursor stays as it is.

A few edge cases matter. If the cursor is empty, nothing is found and the phone field is left as it was, which matches the current behaviour. If the contact has no mobile row, the first row is used, so those users see no change. If the contact has two mobile numbers, the first mobile row wins. Reading TYPE with getInt on column 1 is safe because the projection now fixes that column. If the number column is null on the first row, the next non-null number is used as the fallback, where the current code would fail on startsWith. The loop comment that says it runs at most once becomes false and is rewritten. The class header comment, which says the field can be filled from a contact, gains a note about the mobile preference. A test should pin down three cases: a contact with a home row before a mobile row, a contact with only a landline, and a contact with no phone rows.

Take a contact with the rows "010 6555 1234" (home) and then "+86 138 0013 8000" (mobile). Today the field becomes "01065551234". With the new lines it becomes "13800138000". For a contact with only "021 5000 0000" (work), both versions give "02150000000".

No caller is affected. The change is confined to how onActivityResult picks a row. The fields that other classes in the package read, such as phoneEdit, keep their names and meaning. PhoneNumberWatcher still sees a single setText call when a contact is picked.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, an amount and a paying account for a payment. The phone field can be
  * typed, watched by PhoneNumberWatcher, or filled in onActivityResult from a contact returned to
- * this activity. Only history accounts whose signFlag is "2" are offered. The first one is
+ * this activity, preferring that contact's mobile number over other kinds of number. Only history
+ * accounts whose signFlag is "2" are offered. The first one is
  * preselected, and an iosAccountQuery.do request for it is sent during creation, with the reply
  * going to AccountQueryResponseHandler. The contacts button, watcher, spinner listener and next
  * button handler each receive this activity and can reach its package-visible fields.
@@ -150,15 +151,28 @@
 			// 联系人电话所在的uri
 			Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 			// 列名数组，获取数据列中关于电话的数据
-			String[] projection = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+			String[] projection = {
+					ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.TYPE };
 			// 执行筛选，获得电话的cursor
 			Cursor cursor = getContentResolver().query(phoneUri, projection,
 					contact_id, arguments, null);
 			try {
-			// The loop runs at most once. When the cursor has a row, the first number is cleaned
-			// and the loop breaks; an empty cursor leaves the phone field as it was.
-			while (cursor.moveToFirst()) {
-				String phoneNumber1 = cursor.getString(0);
+			// The first number typed as mobile is used. When the contact has no mobile number,
+			// the first number of any type is used; an empty cursor leaves the phone field as it was.
+			String phoneNumber1 = null;
+			while (cursor.moveToNext()) {
+				String number = cursor.getString(0);
+				if (phoneNumber1 == null) {
+					phoneNumber1 = number;
+				}
+				if (number != null
+						&& cursor.getInt(1) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+					phoneNumber1 = number;
+					break;
+				}
+			}
+			if (phoneNumber1 != null) {
 				String phoneNumber2 = null;
 				// 处理特殊情况
 				if (phoneNumber1.startsWith("+86")) {
@@ -172,7 +186,6 @@
 				phoneEdit.setText(phoneNumber2);
 				// Puts the caret after the inserted number.
 				phoneEdit.setSelection(phoneNumber2.length());
-				break;
 			}
 			} finally {
 				// The cursor is closed in finally, so it is released even if reading a row throws.
